The multipart body builder spells out the same part header by hand for each form field: the delimiter line, the Content-Disposition line and the blank line. Any new field means copying and retuning that header again. The header should be produced once, and the bytes sent to the upload endpoint must stay exactly the same.

In doInBackground, each form part starts with the same three writes. The first is `twoHyphens + boundary + lineEnd`, then a `Content-Disposition: form-data; name="..."` line, then a bare `lineEnd`. The device_id part and the uploadfile part repeat this sequence almost word for word. They differ only in the field name and in the `;filename="mykml.kml"` suffix on the file part. The boundary, the quoting and the CRLFs all have to match across parts, so having two hand-written copies invites drift.

I want a small private method on UploadTask that writes one part header from a field name and an optional file name. The task already creates the DataOutputStream in doInBackground and can reach lineEnd, twoHyphens and boundary from the outer class. A null file name means a plain field. I considered a helper that writes the whole part, value included. The file part's body is streamed in chunks from mFileInputStream, though, so only the header is truly shared. Writing the file part by hand from there keeps the loop as it is. The method throws IOException, which the surrounding catch (Exception e) already handles, and IOException is already imported.

Nothing a caller sees changes. The server must get the same bytes, because the endpoint parses this body. For name "device_id" with no file name, the present code writes `--*****`, CRLF, `Content-Disposition: form-data; name="device_id"`, CRLF, CRLF. The new method builds the same string, since it adds the filename suffix only when a file name is given. For "uploadfile" with "mykml.kml", both versions write `Content-Disposition: form-data; name="uploadfile";filename="mykml.kml"` followed by CRLF and a blank CRLF. There is no space before `filename`, just as today. The value writes, the trailing CRLF after DEVICE_ID, the chunked copy and the closing delimiter stay as they are. The comments about part layout and the fixed mykml.kml name still hold, so they stay next to the calls.

A test should capture the request body against a local server and compare it byte for byte with the current output, including the exact Content-Disposition lines and CRLF placement.

@@ -63,6 +63,20 @@
 		int nCurrentStep = 0;
 		int imgCount = 0;
 
+		// Writes the delimiter line, the Content-Disposition header and the blank line that open
+		// a part; fileName is added to the header only when it is not null.
+		private void writePartHeader(DataOutputStream dos, String name,
+				String fileName) throws IOException {
+			dos.writeBytes(twoHyphens + boundary + lineEnd);
+			String disposition = "Content-Disposition: form-data; name=\""
+					+ name + "\"";
+			if (fileName != null) {
+				disposition += ";filename=\"" + fileName + "\"";
+			}
+			dos.writeBytes(disposition + lineEnd);
+			dos.writeBytes(lineEnd);
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -96,18 +110,12 @@
 
 				// Each part is a delimiter line, a header line, a blank line, the value and a
 				// CRLF.
-				dos.writeBytes(twoHyphens + boundary + lineEnd);
-				dos.writeBytes("Content-Disposition: form-data; name=\""
-						+ "device_id" + "\"" + lineEnd);
-				dos.writeBytes(lineEnd);
+				writePartHeader(dos, "device_id", null);
 				dos.writeBytes(Define.DEVICE_ID);
 				dos.writeBytes(lineEnd);
 
-				dos.writeBytes(twoHyphens + boundary + lineEnd);
 				// The file part always uses the name mykml.kml, whatever filePath is.
-				dos.writeBytes("Content-Disposition: form-data; name=\""
-						+ "uploadfile" + "\";filename=\"mykml.kml\"" + lineEnd);
-				dos.writeBytes(lineEnd);
+				writePartHeader(dos, "uploadfile", "mykml.kml");
 
 				bytesAvailable = mFileInputStream.available();
 				int maxBufferSize = 1024;
